The welcome panel's header does not keep up with its callbacks. If `onDiscoverAll` is assigned after `init`, the header stays on the plain caption and the link never appears. If it is cleared after `init`, the link vanishes and nothing takes its place. The close link is also always shown, even when `onBack` is null and clicking it does nothing.

The header should always match the callbacks that are currently set, whether they are assigned before or after `init`: the discover link or else the caption, and a close link only when there is something to run.

The header decides between link and caption exactly once. `createHeader` tests `onDiscoverAll != null` while it builds the row, and only the chosen variant is ever created. The setter of `onDiscoverAll` then tries to keep up by setting `isVisible` on `discoverAllLink`, but it can only affect a component that already exists. This makes the result depend on the order of assignment and `init`, which is an awkward contract for a public mutable property.

Take a panel on which `init` runs while `onDiscoverAll` is null. The header gets the text for `welcome.discover.discover.features`, and `discoverAllLink` stays null. When a caller later assigns a `Runnable`, the setter stores it, but the safe call on the null `discoverAllLink` does nothing. The caption remains, and the user has no way to trigger the stored callback from the header. After the change, the same sequence ends with the link's `isVisible` at true and the caption's at false.

The opposite order is worse to look at. If `onDiscoverAll` is set when `init` runs, only the link is created. Assigning null later sets the link's `isVisible` to false, and since no caption was ever built, the left side of the header is blank. The property's own documentation promises a caption when there is no link, so that state contradicts it. With the new code the caption becomes visible at the moment the link is hidden.

The close link has a related weakness. It is created unconditionally, and its action is `onBack?.run()`, so with a null `onBack` the user sees a link that ignores clicks. That is the same mismatch between header and callbacks, and I want one rule for the whole header instead of fixing one half and leaving the other. The close link is therefore visible only while `onBack` is set.

The way I solve this is to build all three components every time and let visibility express the current state. A private `updateHeader` reads `onDiscoverAll` and `onBack` and sets `isVisible` on the link, the caption and the close link. Both setters call it after storing the value, and `init` calls it once right after `createHeader`. No other code decides what the header shows, so assigning before `init` and assigning after it cannot give different results.

I considered rebuilding the header whenever a callback changes. That would mean removing the old component from `BorderLayout.NORTH`, creating a new one and triggering a layout pass, and it would replace a link that may hold the keyboard focus even when only its action has changed. The existing setter already toggles `isVisible` on a component that comes from the UI DSL, so extending that approach to the caption and the close link fits the class better and needs less machinery.

Another option is to bind visibility through observable properties, since `AtomicProperty` is already used for `onInstallPlugin`. However, `onBack` and `onDiscoverAll` are plain `Runnable?` properties that other code can assign directly. Changing their type would break such callers, and keeping a parallel observable for each of them would store the same fact twice. A setter with one private function is enough here.

The component references need to outlive `createHeader`, so I keep `discoverCaption` and `closeLink` next to `discoverAllLink`. All three are nullable and stay null until `init` has built the header. This matters because a callback can be assigned before `init`: the setter then calls `updateHeader`, every safe call is skipped, and the value simply waits in its field until `init` applies it. I type the caption as `JComponent`, because nothing beyond its visibility is needed.

The actions keep reading the properties at click time. Replacing one non-null `onDiscoverAll` with another leaves the visibility as it was, and the next click runs the new `Runnable`. I also keep the safe calls in the actions, since the properties are mutable and nullable and the compiler would not accept a plain call on them anyway.

Layout deserves some thought, because the row now holds three cells instead of two. The close link stays the last cell and keeps `AlignX.RIGHT`. Since the surrounding spacing configuration is `EmptySpacingConfiguration`, a hidden link or caption should not leave a gap beside the visible one. I expect the grid to ignore hidden components, as the present setter already relies on, but a quick look at the panel in each state is still worthwhile. Swing revalidates a component when its visibility changes, so `updateHeader` makes no explicit layout call.

I move the creation of each component into its own small `Row` extension. Once the `if` is gone, `createHeader` mostly describes the arrangement, and three assignments with inline builders would bury that. Texts, fonts and the bold style are carried over as they are, and so is the outer gap of the header. The only new import is `Row`, from the same package as `Panel`.

For callers, the visible differences are the ones the task asks for. `AiaActivationPlaceholderPanel` accepts a `configureFeatureWelcomePanel` function that receives a `BaseWelcomePanel` and does nothing by default. Such a function can now assign the header callbacks regardless of whether `init` has already run. A panel that never receives an `onBack` loses its close link, which was inert before. Places that create these panels should still be checked, in case one of them was meant to pass an `onBack` and does not. The property names and types, and the signature of `init`, do not change.

Several comments become false and have to change along with the code. The file comment calls `onDiscoverAll` an exception whose value is fixed at `init`, the documentation of `init` demands that the callback be set beforehand, and the property documentation says "if set when the header is created". All of them now state that the header follows the callbacks. Because the setters touch Swing components once the header exists, assignments after `init` belong on the event dispatch thread, just as the present `onDiscoverAll` setter already requires.

A test can use a minimal subclass whose `createContent` returns an empty component, and inspect the `isVisible` flags of the header components, which do not require a window on screen. It should pin down both orders for `onDiscoverAll`: assigned before `init` and assigned after it must give the same header. It should also clear the callback after `init` and expect the caption, and check that exactly one of link and caption is visible at every step. For `onBack`, it should assert a hidden close link while the value is null, a visible one after assignment, and that a click runs the most recently assigned `Runnable`.

@@ -1,10 +1,10 @@
 /*
  * Provides the base Swing panel for the welcome guide: a header with a discover link or caption
  * and a close link, above the subclass's content in a borderless scroll pane. Subclasses supply
- * createContent and build it with the title and featuresBlock helpers. The callbacks are read only
- * when a link or feature button is clicked, so they can be reassigned at any time. The exception
- * is onDiscoverAll, whose value at the time init runs decides once whether the header gets the
- * link or the caption.
+ * createContent and build it with the title and featuresBlock helpers. The callbacks can be
+ * reassigned at any time, before or after init, and are read when a link or feature button is
+ * clicked. The header also follows them: it shows the discover link while onDiscoverAll is set
+ * and the caption otherwise, and it shows the close link only while onBack is set.
  */
 package com.intellij.llmInstaller.ui.welcome
 
@@ -19,6 +19,7 @@
 import com.intellij.ui.dsl.builder.EmptySpacingConfiguration
 import com.intellij.ui.dsl.builder.IntelliJSpacingConfiguration
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
 import com.intellij.util.ui.JBFont
@@ -31,33 +32,42 @@
 abstract class BaseWelcomePanel(project: Project) : AIAssistantBasePanel(project) {
   /**
    * Invoked when the close link in the panel header is clicked.
+   *
+   * The link is shown only while this callback is set.
    */
   var onBack: Runnable? = null
+    set(value) {
+      field = value
+      updateHeader()
+    }
+
   /**
-   * If set when the header is created, a "discover all" link is added to the panel header.
+   * While this callback is set, a "discover all" link is shown in the panel header.
    *
    * Otherwise, a caption is shown instead of the link.
    */
   var onDiscoverAll: Runnable? = null
     set(value) {
-      // Only the visibility of an existing link changes here; if the header was built while
-      // onDiscoverAll was null, there is no link and the caption stays.
       field = value
-      discoverAllLink?.isVisible = value != null
+      updateHeader()
     }
 
   var onFeatureSelected: WelcomeFeatureSelectedAction? = null
 
   var onInstallPlugin: AtomicProperty<Runnable?> = AtomicProperty(null)
 
+  // Header components whose visibility follows the callbacks. They are null until init runs.
   private var discoverAllLink: ActionLink? = null
+  private var discoverCaption: JComponent? = null
+  private var closeLink: ActionLink? = null
 
   /**
-   * The header is built before the content and reads onDiscoverAll, so that callback must be set
-   * before this call.
+   * Builds the header and the content. The callbacks may be set before or after this call, the
+   * header matches them either way.
    */
   fun init() {
     val header = createHeader()
+    updateHeader()
     val content = createContent()
 
     add(header, BorderLayout.NORTH)
@@ -68,28 +78,45 @@
     customizeSpacingConfiguration(EmptySpacingConfiguration()) {
       panel {
         row {
-          // This branch runs only once, when the header is built.
-          if (onDiscoverAll != null) {
-            discoverAllLink = link(LLMInstallerBundle.message("welcome.discover.discover.all")) {
-              // The current value is read on each click, so a later reassignment of onDiscoverAll
-              // takes effect without rebuilding the header.
-              onDiscoverAll?.run()
-            }.component
-          } else {
-            text(LLMInstallerBundle.message("welcome.discover.discover.features"))
-              .applyToComponent { font = JBFont.h3() }
-              .bold()
-          }
-          link(LLMInstallerBundle.message("welcome.discover.ai.close")) {
-            // A null onBack makes the close link do nothing.
-            onBack?.run()
-          }
-            .align(AlignX.RIGHT)
+          // The link and the caption are both built; updateHeader shows exactly one of them.
+          discoverAllLink = createDiscoverAllLink()
+          discoverCaption = createDiscoverCaption()
+          closeLink = createCloseLink()
         }
       }.customize(UnscaledGaps(22, 20, 14, 20))
 
       separator()
     }
+  }
+
+  private fun Row.createDiscoverAllLink(): ActionLink =
+    link(LLMInstallerBundle.message("welcome.discover.discover.all")) {
+      // The current value is read on each click, so a later reassignment of onDiscoverAll
+      // takes effect without rebuilding the header.
+      onDiscoverAll?.run()
+    }.component
+
+  private fun Row.createDiscoverCaption(): JComponent =
+    text(LLMInstallerBundle.message("welcome.discover.discover.features"))
+      .applyToComponent { font = JBFont.h3() }
+      .bold()
+      .component
+
+  private fun Row.createCloseLink(): ActionLink =
+    link(LLMInstallerBundle.message("welcome.discover.ai.close")) {
+      onBack?.run()
+    }
+      .align(AlignX.RIGHT)
+      .component
+
+  /**
+   * Makes the header match the callbacks that are set now. Has no effect before the header is built.
+   */
+  private fun updateHeader() {
+    val canDiscoverAll = onDiscoverAll != null
+    discoverAllLink?.isVisible = canDiscoverAll
+    discoverCaption?.isVisible = !canDiscoverAll
+    closeLink?.isVisible = onBack != null
   }
 
   protected abstract fun createContent(): JComponent
